When a check in the details screen tests fails, the output often does not say what went wrong. A tap that starts nothing ends in a null pointer error, a wrong visibility shows only two bare numbers, and a missing banner fails on a cast. Too few titles give an index error, and extra ones are silently ignored.

Make every such failure name the button, link or ad id concerned. Report a button with no click listener as such, and refuse any title count that does not match the buttons. All existing checks must stay.

The checks in this test class are sound, but several of them fail badly. When one breaks, the person reading the output has to work back from a stack trace to the button or ad id involved. I want the failure text to carry that information, without weakening anything that is asserted today.

The clearest case is the tap on btn6. The test calls performClick, reads nextStartedActivity from the shadow and goes straight to started.action. If the tap starts nothing, nextStartedActivity is null, so the test dies with a NullPointerException instead of a failed assertion. The rate-us test has the same shape and the same weakness. In both cases the useful statement is that this button started no activity although a particular link was expected.

There are two different reasons for a tap to start nothing. Either the button has no click listener at all, or its listener runs and starts no activity. performClick already tells these apart, because it returns true only when a listener was called, but the tests discard that result. This matters most for the btn1 tap in the no-app case, where assertNull is the only check. A btn1 with no listener would pass that check today, although the test means to show that the listener copes with the missing app.

I therefore want one helper that taps a button, asserts the result of performClick and returns the started intent, which may be null. A second helper builds on it for the taps that must open a link. It throws an AssertionError with the button name and the expected link when the intent is null, and otherwise compares the action and the dataString with labelled assertions. The no-app check uses only the first helper, because there null is the right answer.

The loop over the buttons has a different problem. It compares visibility as an Int inside a loop, with no message. Suppose btn2, whose entry in shown is null, stays visible. Today JUnit reports that it expected 8 but got 0, and the line number is the same for every button. With the new message the report starts with "btn2 should be GONE", followed by the same two numbers. The text comparison gets a label in the same way, and it still runs only for entries of shown that are not null.

For the button name I could build a string from the loop index, since index 1 belongs to btn2. That does not help with rateus, which has no index, and it would repeat a naming rule in the messages. Asking the activity's resources for the entry name of the id works for all of these buttons. It also cannot drift away from the id that is really being tapped.

The start helper documents its own weak point. Its comment says that fewer than eight titles lead to an ArrayIndexOutOfBoundsException. With five titles, for example, titlemp3 and the first five button titles are already assigned when titles[5] throws, and the exception speaks of an index rather than of a missing title. Nine titles are worse in a way, because the ninth is dropped without a word. A require at the top covers both cases, and it runs before any static field is touched.

I compare the count with buttons.size rather than with a literal 8, because the loop already pairs each entry of buttons with an entry of shown, and shown has eight entries. With five titles the message then says that start needs one title per button, gives 8 as the number of buttons and 5 as the number received, and prints the titles. The exception becomes an IllegalArgumentException. The comment about the index exception would then be false, so it has to be replaced. The calls that I touch around, with eight titles each, are unaffected.

The banner check casts the first child of the adView container directly to AdView. If the container is empty, getChildAt(0) returns null and the cast fails. If another view comes first, the test ends in a ClassCastException. Neither says that the banner is missing from its place. A small helper with a safe cast can throw an AssertionError that names the child it found and the number of children in the container. It still insists on position 0, so a banner placed later in the container fails as it does now.

The two ad id scenarios sit in one test method and compare the same two properties, once with stored ids and once with blank ones. A shared assertion that takes a short description of the scenario makes it plain which half failed and whether the banner or the interstitial is wrong. The expected values stay where they are: the literal ids in the stored case and the two string resources in the blank case. The isLoading check gets a message too, because a bare assertTrue reports nothing but its line.

I considered only adding message arguments to the existing assertions. That would leave the null intent and the failed cast as they are, because both blow up before or between assertions. Catching those exceptions in the tests would be clumsier and might hide a real exception from the activity. Checking the value before it is used is simpler, and it lets any exception thrown by the screen itself come through unchanged.

What has to be confirmed is that the three tests still pass against the present screen. The one new demand that could matter is the click listener on each tapped button. For btn6 and rateus a listener is almost certainly there, since performClick must already lead to an intent. For btn1 it is probably set in the same way. It is also worth breaking an expectation by hand once, for example a wrong entry in shown, to see that the message reads well.

@@ -34,9 +34,11 @@
 
     /** Sets the companion fields as TorrentActivity does before it starts the screen. */
     private fun start(vararg titles: String): DetailsActivity {
+        // Each button needs exactly one title, so a wrong count is refused before any static is set.
+        require(titles.size == buttons.size) {
+            "start needs one title per button (${buttons.size}), got ${titles.size}: ${titles.toList()}"
+        }
         DetailsActivity.titlemp3 = "Sintel"
-        // titles must hold at least eight values; with fewer, an ArrayIndexOutOfBoundsException is
-        // thrown before the activity is built.
         DetailsActivity.btn1title = titles[0]; DetailsActivity.btn2title = titles[1]
         DetailsActivity.btn3title = titles[2]; DetailsActivity.btn4title = titles[3]
         DetailsActivity.btn5title = titles[4]; DetailsActivity.btn6title = titles[5]
@@ -52,6 +54,38 @@
         return activity
     }
 
+    /** Returns the resource name of a view id, so that a failure says which button it is about. */
+    private fun nameOf(activity: DetailsActivity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Taps a button and returns the intent it started, or null if its listener started none. */
+    private fun tap(activity: DetailsActivity, id: Int): Intent? {
+        // performClick returns false when no listener was there to be called.
+        assertTrue("${nameOf(activity, id)} has no click listener", activity.findViewById<Button>(id).performClick())
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Taps a button and checks that it opened the link with a view intent. */
+    private fun assertTapOpens(activity: DetailsActivity, id: Int, link: String) {
+        val name = nameOf(activity, id)
+        val started = tap(activity, id) ?: throw AssertionError("$name started no activity, expected $link")
+        assertEquals("action started by $name", Intent.ACTION_VIEW, started.action)
+        assertEquals("link opened by $name", link, started.dataString)
+    }
+
+    /** Returns the banner, which is the first child the activity adds to the adView container. */
+    private fun bannerIn(activity: DetailsActivity): AdView {
+        val container = activity.findViewById<LinearLayout>(R.id.adView)
+        val first = container.getChildAt(0)
+        return first as? AdView
+            ?: throw AssertionError("adView should hold the banner first, found $first (${container.childCount} children)")
+    }
+
+    /** Checks both ad ids; case describes the stored values and appears in the failure message. */
+    private fun assertAdIds(case: String, activity: DetailsActivity, banner: String, interstitial: String) {
+        assertEquals("banner id with $case", banner, bannerIn(activity).adUnitId)
+        assertEquals("interstitial id with $case", interstitial, activity.mInterstitial.adUnitId)
+    }
+
     @Test
     fun buttonsShowTitlesHideZeroOrEmptyAndOpenTheirLinks() {
         // The titles "0" and "" are the two cases that hide a button. Here btn2 gets "0" and btn4
@@ -62,19 +96,17 @@
         val shown = listOf("HD", null, "SD", null, "Magnet", "1080p", "720p", "Subtitles")
         buttons.forEachIndexed { i, id ->
             val button = activity.findViewById<Button>(id)
-            assertEquals(if (shown[i] == null) View.GONE else View.VISIBLE, button.visibility)
+            val name = nameOf(activity, id)
+            val state = if (shown[i] == null) "GONE" else "VISIBLE"
+            assertEquals("$name should be $state", if (shown[i] == null) View.GONE else View.VISIBLE, button.visibility)
             // Text is compared only for visible buttons, since hidden ones may keep any text.
-            if (shown[i] != null) assertEquals(shown[i], button.text.toString())
+            if (shown[i] != null) assertEquals("text of $name", shown[i], button.text.toString())
         }
-        activity.findViewById<Button>(R.id.btn6).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://example.org/6", started.dataString)
+        assertTapOpens(activity, R.id.btn6, "https://example.org/6")
 
         // With no app to open the link, the tap does nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.findViewById<Button>(R.id.btn1).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("btn1 started an activity with no app to open its link", tap(activity, R.id.btn1))
     }
 
     @Test
@@ -83,11 +115,7 @@
         // left to tap.
         val activity = start("0", "0", "0", "0", "0", "0", "0", "0")
 
-        activity.findViewById<Button>(R.id.rateus).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("http://play.google.com/store/apps/details?id=com.syrenia.downloader.free.torrent.movies", started.dataString)
+        assertTapOpens(activity, R.id.rateus, "http://play.google.com/store/apps/details?id=com.syrenia.downloader.free.torrent.movies")
     }
 
     @Test
@@ -97,17 +125,14 @@
         // activity.
         preferences.edit().putString("banner_ad_id", "banner-stored").putString("interstitial_ad_id", "interstitial-stored").commit()
         val stored = start("0", "0", "0", "0", "0", "0", "0", "0")
-        // The banner is the first child the activity adds to the adView container.
-        assertEquals("banner-stored", (stored.findViewById<LinearLayout>(R.id.adView).getChildAt(0) as AdView).adUnitId)
-        assertEquals("interstitial-stored", stored.mInterstitial.adUnitId)
+        assertAdIds("stored ids", stored, "banner-stored", "interstitial-stored")
         // isLoading shows that a load of the interstitial was requested during creation.
-        assertTrue(stored.mInterstitial.isLoading)
+        assertTrue("no interstitial load was requested during creation", stored.mInterstitial.isLoading)
 
         // A value of spaces only or an empty value counts as blank, so both ids must fall back to
         // the string resources.
         preferences.edit().putString("banner_ad_id", " ").putString("interstitial_ad_id", "").commit()
         val blank = start("0", "0", "0", "0", "0", "0", "0", "0")
-        assertEquals(blank.getString(R.string.banner_ad_id), (blank.findViewById<LinearLayout>(R.id.adView).getChildAt(0) as AdView).adUnitId)
-        assertEquals(blank.getString(R.string.interstitial_ad_id), blank.mInterstitial.adUnitId)
+        assertAdIds("blank ids", blank, blank.getString(R.string.banner_ad_id), blank.getString(R.string.interstitial_ad_id))
     }
 }
